When an older version stored a key under another basic type, reading it today catches the type error and hands back the default. A number saved as the text "3" reads as absent through `getInt`, so the user's saved value is silently lost after an upgrade.

Reads of strings, ints and booleans should return the stored value whenever it carries over to the requested type unambiguously, and the default only when it does not. Values of the right type must read exactly as now, nothing may throw, and reading must not alter what is stored.

The three typed getters share one shape. Each starts with `result` set to `defaultValue`, asks the preferences object for the requested type, and catches `ClassCastException`. The catch block prints the stack trace and touches nothing else, so `result` is still the default when it is returned. The comments say why the catch exists: older versions may have stored the key as another basic type.

So the code already knows about the upgrade case, but it only protects against the crash. The value itself is still sitting in the file, often in a form that has one obvious reading in the new type. Throwing it away is the weak part. The caller gets a default that looks like an ordinary missing key, and the comment in `getString` admits that the two cases cannot be told apart.

Take a key holding the string "3" and a call to `getInt(key, 0)`. Under the present lines `cachePreference.getInt` throws, the trace is printed, and the caller receives 0. With conversion the same throw happens, the same trace is printed, and then the stored object is looked up and parsed, so the caller receives 3. Likewise a key holding the integer 1, read with `getBoolean(key, false)`, gives false today and true afterwards.

To convert, I need the stored object without naming its type. The typed getters cannot do that, and trying each one in turn inside nested catches would be ugly and slow to read. `SharedPreferences.getAll()` returns the whole map, and picking the key out of it gives a plain `Object` I can test with `instanceof`. It copies or at least exposes the entire file, so I do not want it on the normal path. Calling it only from the catch block keeps correct reads exactly as cheap as they are now.

An alternative is to read through `getAll()` always and drop the try blocks. That would give one uniform path, but every ordinary read would pay for the map, and the matching-type behaviour would then rest on my own code instead of the platform's. Keeping the typed call first means a value of the right type never reaches the conversion at all, which is the strongest guarantee that existing callers see no difference.

The rules have to be strict, because a wrong guess is worse than a default. For strings, any number or boolean has a plain text form, so `String.valueOf` is fine. A string set has no single text form that a caller would expect, so it falls back to the default. If that default is null, null is what comes back, as today.

For ints, a long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A stored long of 3000000000 must not be narrowed into a negative number, so it gives the default. Text goes through `Integer.parseInt` after trimming, and `NumberFormatException` covers both non-numeric text and text out of range. A boolean becomes 1 or 0. A float gives the default, since turning 2.7 into 2 would be invention and not recovery.

For booleans, only 0 and 1 are accepted from whole numbers; a stored 2 probably was a mode or a count, not a flag, so it yields the default. Text counts only if it is "true" or "false" in any case. I avoid `Boolean.parseBoolean` here because it maps every other text to false, which would override a default of true with a value nobody stored.

There is a small race to respect. Between the failed typed read and the raw lookup, another thread may write the key with the right type or remove it. For that reason each conversion also accepts its own target type and treats null as unconvertible. Then a fresh value is returned as it is, and a removed key gives the default, with no new exception in either case.

I considered writing the converted value back so the next read takes the fast path. I decide against it: a getter that writes would surprise callers, and an app downgraded to the older version would then find the new type where it expects the old one. Leaving the file alone is safer. The cost is that a stale key takes the slow path until someone stores it again, which seems acceptable for a leftover from an upgrade.

I keep `e.printStackTrace()` in all three places. The mismatch is still worth seeing in the log even when it is recovered, and removing the trace is a separate question. The comments do need to change, though. The class comment, the remark about absent versus wrong type, and the three catch comments all say that a mismatch means the default, which stops being true. I also spell out the int and boolean rules in their Javadoc, because those are the ones a caller could not guess.

As for callers, the chatting cache helper reads its key with `getString` and an empty default, and writes it with `putString` from JSON. Its stored value is therefore a string, the typed read succeeds, and it gets what it gets now. Only if that key somehow held a number or boolean would it receive text in place of the empty default, which is the intended difference.

A test should store each type directly through the preferences and read it back through the wrapper. It should pin "3" to 3, " 3 " to 3, "abc" and a long of 3000000000 to the int default, and 2 to the boolean default with both true and false as that default. It should check that a string set read as a string gives the default, that a matching type is unaffected, and that the stored object keeps its old type after a converted read.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * kv存储
@@ -14,8 +16,9 @@
 public class JDLocalCache {
 
     /**
-     * Wrapper over one private SharedPreferences file. Reads return the default instead of
-     * throwing when the stored type does not match.
+     * Wrapper over one private SharedPreferences file. When the stored type does not match, reads
+     * convert the stored value if that is unambiguous and return the default otherwise; they do
+     * not throw. The stored value itself is left as it is until the key is written again.
      */
     private SharedPreferences cachePreference;
 
@@ -34,18 +37,20 @@
     public String getString(@NonNull String key, @Nullable String defaultValue) {
         String result = defaultValue;
         try {
-            // A missing key also yields defaultValue, so callers cannot tell "absent" from "wrong
-            // type".
+            // A missing key also yields defaultValue, so callers cannot tell "absent" from "not
+            // convertible".
             result = cachePreference.getString(key, result);
         } catch (ClassCastException e) {
-            //防止旧版本中将字符串类型存储成其余基础类型，此时直接进行强转类型异常，直接返回默认值
+            //防止旧版本中将字符串类型存储成其余基础类型，此时尝试转换已存储的值，无法转换则返回默认值
             e.printStackTrace();
+            result = convertToString(readRawValue(key), defaultValue);
         }
         return result;
     }
 
     /**
      * {@link SharedPreferences#getInt(String, int)}
+     * Also accepts a long or decimal text within the int range, and a boolean as 1 or 0.
      *
      * @param key          key不能为空
      * @param defaultValue defaultValue
@@ -56,8 +61,9 @@
         try {
             result = cachePreference.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            //防止旧版本中将Int类型存储成其余基础类型，此时直接进行强转类型异常，直接返回默认值
+            //防止旧版本中将Int类型存储成其余基础类型，此时尝试转换已存储的值，无法转换则返回默认值
             e.printStackTrace();
+            result = convertToInt(readRawValue(key), defaultValue);
         }
         return result;
     }
@@ -65,6 +71,7 @@
 
     /**
      * {@link SharedPreferences#getBoolean(String, boolean)}
+     * Also accepts the whole numbers 1 and 0, and the text "true" or "false" in any case.
      *
      * @param key          key不能为空
      * @param defaultValue defaultValue
@@ -75,8 +82,9 @@
         try {
             result = cachePreference.getBoolean(key, result);
         } catch (ClassCastException e) {
-            //防止旧版本中将boolean类型存储成其余基础类型，此时直接进行强转类型异常，直接返回默认值
+            //防止旧版本中将boolean类型存储成其余基础类型，此时尝试转换已存储的值，无法转换则返回默认值
             e.printStackTrace();
+            result = convertToBoolean(readRawValue(key), defaultValue);
         }
         return result;
     }
@@ -129,4 +137,66 @@
             editor.apply();
         }
     }
+
+    /**
+     * Looks up the stored object without asking for a type. getAll() covers the whole file, so
+     * only reads that met a type mismatch come here.
+     */
+    @Nullable
+    private Object readRawValue(@NonNull String key) {
+        Map<String, ?> all = cachePreference.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    // Each conversion also accepts its own target type, because another thread may have rewritten
+    // the key since the typed read failed.
+
+    @Nullable
+    private static String convertToString(@Nullable Object raw, @Nullable String defaultValue) {
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
+    private static int convertToInt(@Nullable Object raw, int defaultValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return fits ? (int) number : defaultValue;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                //非数字文本或超出int范围，返回默认值
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean convertToBoolean(@Nullable Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            return number == 0 || number == 1 ? number == 1 : defaultValue;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            // Boolean.parseBoolean would turn any other text into false and hide the default.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
